The app ships strings for a fixed set of languages (zh, en, de, es, fr, it, pt), but language selection ignores that set. When the app follows the system and the device's first preferred language is one we do not ship, the app forces that single locale and shows fallback strings, even if a later preferred language is one we support. A saved tag for an unsupported language is also applied as is. When following the system, the app should use the first supported language in the system's preference list. A saved unsupported tag should count as following the system.

Today the saved choice is read by getPrefAppLocaleLanguage. It returns whatever string sits under AppConstants.LOCALE_LANGUAGE and only turns a missing or empty value into "systemLanguageTag". getAppLocale then maps "systemLanguageTag" to getSystemLocale(), which is the first entry of the system configuration's locale list. It maps every other tag through Locale.forLanguageTag. updateLanguage applies the result through Configuration.setLocale, and that call replaces the whole locale list with that single locale.

That last step causes the problem. Left to itself, the platform resolves resources against the user's full preference list. Because we collapse it to one locale, that fallback is gone. Suppose a device lists ja-JP first and de-DE second, and the app follows the system. getAppLocale returns ja_JP, the configuration carries only ja_JP, and the user gets the default resources instead of German, which the app does ship. The class comment already names the supported languages, but no code uses that list.

The same blindness affects saved values. SetLanguageActivity stores locale.toLanguageTag(), so anything that ends up in the preference gets applied without a check. A stored "ja" makes getPrefAppLocaleLanguage return "ja" and getAppLocale return ja. The language screens then get a selection that matches none of their options.

I will put the supported languages in one private array in the class, next to SYSTEM_LANGUAGE_TAG, and update the class comment to say what following the system now means. A public isSupportedLanguage(Locale) compares only the language part. That way "zh-CN", "pt-BR" or "en-US" all count as supported through their languages "zh", "pt" and "en". This fits the comment, which describes the choices as plain language tags.

For following the system, I add getSupportedSystemLocale(). It walks the system LocaleList in order and returns the first locale whose language is supported. It keeps the full system locale, region included, rather than building a bare language locale, so a device on de-AT still gets de_AT. If nothing in the list is supported, it returns getSystemLocale(), which is exactly today's result. getAppLocale uses it in place of getSystemLocale. I am deliberately not changing getSystemLocale itself. SetLanguageActivity and the tests call it to mean the device's own setting, and its comment says so. Changing what it returns would quietly change what those callers compare against.

I considered a different route: passing the whole system LocaleList into the configuration with setLocales, so the platform does the fallback. updateLanguage takes a single Locale from SetLanguageActivity and the tests, though, and Locale.setDefault needs one locale anyway. Picking the locale ourselves keeps updateLanguage's signature and behaviour untouched. It also keeps the default locale consistent with the strings shown.

For saved values, getPrefAppLocaleLanguage keeps returning "systemLanguageTag" for a missing or empty value and for the marker itself. Any other tag is parsed with Locale.forLanguageTag. It is returned unchanged when its language is supported and reported as "systemLanguageTag" otherwise. Callers will notice one thing: a stored unsupported tag now reads back as following the system. That is the point, since the help and language screens probably highlight the current selection from this value. The stored string itself is not rewritten, so the preference format stays as it is. A later save simply replaces it. Both the raw "systemLanguageTag" and supported tags such as "de" read back exactly as before, so saving "de" and reading "de" still holds.

Edge cases: forLanguageTag on a string whose first subtag is malformed yields a locale with an empty language, which is not in the array, so it falls back to the system. Legacy codes are not an issue because none of the supported languages have old ISO aliases. If the system list has a single unsupported entry, we land on getSystemLocale() as today. The loop needs LocaleList as a declared type, so the android.os.LocaleList import has to come along.

Tests should cover several cases. With the preference set to "systemLanguageTag" and a system list where a supported language comes first, applyAppLanguage should still give the same locale as getSystemLocale(), which is what the existing test relies on. A list like ja-JP, fr-FR should resolve to fr_FR. An all-unsupported list should resolve to the first entry. Saving "ja" should make getPrefAppLocaleLanguage return "systemLanguageTag", while "zh-CN" and "de" come back unchanged. isSupportedLanguage should accept Locale.GERMANY and reject Locale.JAPAN.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.norribex.t09fsmartcamera.MainApplication;
@@ -13,20 +14,29 @@
 
 /**
  * 应用语言：the choice is a language tag ("zh", "en", "de", "es", "fr", "it", "pt") or
- * "systemLanguageTag" (follow the system), kept in prefs AppConstants.I18N under
- * AppConstants.LOCALE_LANGUAGE.
+ * "systemLanguageTag" (follow the system, using the first of the system's preferred languages
+ * the app supports), kept in prefs AppConstants.I18N under AppConstants.LOCALE_LANGUAGE.
  */
 public class LanguageUtils {
 
     private static final String SYSTEM_LANGUAGE_TAG = "systemLanguageTag";
 
     /**
-     * 保存的语言；nothing saved yet means following the system. Never null.
+     * Languages the app ships strings for; any other language only gets the default resources.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "de", "es", "fr", "it", "pt"};
+
+    /**
+     * 保存的语言；nothing saved yet, or a saved tag whose language the app does not ship, means
+     * following the system. Never null.
      */
     public static String getPrefAppLocaleLanguage() {
         SharedPreferences sp = MainApplication.getAppContext().getSharedPreferences(AppConstants.I18N, Context.MODE_PRIVATE);
         String tag = sp.getString(AppConstants.LOCALE_LANGUAGE, SYSTEM_LANGUAGE_TAG);
-        return TextUtils.isEmpty(tag) ? SYSTEM_LANGUAGE_TAG : tag;
+        if (TextUtils.isEmpty(tag) || SYSTEM_LANGUAGE_TAG.equals(tag)) {
+            return SYSTEM_LANGUAGE_TAG;
+        }
+        return isSupportedLanguage(Locale.forLanguageTag(tag)) ? tag : SYSTEM_LANGUAGE_TAG;
     }
 
     public static void saveAppLocaleLanguage(String tag) {
@@ -39,6 +49,34 @@
      */
     public static Locale getSystemLocale() {
         return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Whether the app ships strings for locale's language (region and script are ignored).
+     */
+    public static boolean isSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first of the system's preferred locales whose language the app supports; the first
+     * system locale when none of them is supported.
+     */
+    public static Locale getSupportedSystemLocale() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isSupportedLanguage(locale)) {
+                return locale;
+            }
+        }
+        return getSystemLocale();
     }
 
     /**
@@ -74,7 +112,7 @@
     private static Locale getAppLocale() {
         String tag = getPrefAppLocaleLanguage();
         if (SYSTEM_LANGUAGE_TAG.equals(tag)) {
-            return getSystemLocale();
+            return getSupportedSystemLocale();
         }
         return Locale.forLanguageTag(tag);
     }
